The Cetronyxion's gameplay procedures fire more often than they should. The inventory procedure runs once for every slot holding the item, so carrying two stacks doubles its effect every tick. It also runs on the client as well as on the server. The right-click-on-block procedure likewise runs on both sides, so anything it changes in the world is first applied client-side as a ghost change. Both procedures should run on the server only, with the inventory effect applied once per carrier per tick. Right-clicking should report its outcome in the usual per-side way.

The item hands its behaviour to three procedures and does almost nothing of its own. That makes the item class the only place that decides how often and where those procedures run. Right now it decides badly in two of the three overrides.

In `m_6883_` the procedure is called unconditionally after the superclass call. The existing comment already admits that this happens for every slot and regardless of the selected flag. The game ticks each inventory slot separately, so a player with Cetronyxion in hotbar slots 0 and 5 triggers `CetronyxionItemInInventoryTickProcedure.execute(entity)` twice per tick. The procedure only receives the entity, so it has no way to notice the duplicate and compensate. Inventory ticking also probably happens on both logical sides, because the player ticks its inventory on the client too. The same two-stack player therefore gets four procedure runs per tick: two on the server and two on the client. Whatever the procedure does is multiplied by the number of stacks, and it is partly applied by a client that has no authority over the world.

`m_6225_` has the same side problem. It calls `CetronyxionRightclickedOnBlockProcedure.execute` with the level from `context.m_43725_()` on whichever side is handling the use. It then returns `InteractionResult.SUCCESS` on both sides. If the procedure places blocks or spawns entities, the client does that locally and the server does it for real. The client copy is a desync that only goes away when the server corrects it. Returning SUCCESS on the server is also not the usual convention. A use that succeeded is normally SUCCESS on the client, so the arm swings, and CONSUME on the server.

For the tick, I need to limit the call to the server and to once per entity per game tick. The server gate is simple: return early when `world.m_5776_()` reports the client side. For the once-per-tick part, I considered using the `selected` flag and running only for the held slot. That changes what the procedure is for, because it is an in-inventory procedure, not a while-held one. A player carrying the item in a non-selected slot would lose the effect entirely. Scanning the player's inventory for the first matching slot would need inventory API that this class does not use yet, and it would only work for players. Entities are passed here as plain `Entity`.

The lighter approach is to remember, per entity, the game time at which the procedure last ran. The first slot to tick in a given game tick runs the procedure and records `world.m_46467_()`. Later slots in the same tick see the same value and skip. I keep this as a `WeakHashMap<Entity, Long>` field on the item. The item is a single registered instance, so the map is shared by every carrier. The weak keys let entities that leave the world be dropped without any cleanup code. Only the server path ever reaches the map, because the client returns before touching it, so it is only used from the server thread. That matters because in singleplayer the client and the integrated server share the same item instance.

With that in place, the two-stack example goes like this. On the client both calls return at once. On the server, at game time 1000, slot 0 puts 1000 for the entity and gets back 999 from the previous tick, so the procedure runs. Slot 5 then puts 1000 and gets back 1000, so it skips. That is one run per tick instead of four. A player holding a single stack gets one server run per tick, the same as before on the server, and no client run any more. The first tick for a new entity gets null back from `put` and runs normally.

There are a few edge cases. Comparing with `lastTick == gameTime` unboxes a non-null `Long` against a `long`, which is a value comparison and not an identity one. The null check in front of it covers the first tick. An entity that changes dimension becomes a new entity object, so it simply gets a fresh entry. Game time keeps increasing while the server runs, so a stale entry can never wrongly match a later tick.

For the right-click, the procedure call moves behind a `!world.m_5776_()` check. The return value becomes `InteractionResult.m_19078_(world.m_5776_())`, which is sided success: SUCCESS on the client and CONSUME on the server. The superclass result is still discarded as before, and the item still always claims the use. The only caller-visible difference is that the server side now reports CONSUME instead of SUCCESS. That still counts as a handled use, so the block behind it is not interacted with. If the procedure relies on client-only visual effects, those would need to come from the server from now on. Since the procedure is given a level and coordinates, it probably acts on world state and should not be affected.

`m_7579_` stays as it is. Attack damage is only applied on the server, so the hurt callback probably already runs there only. Its argument order and returned value are untouched.

Several comments become false and need updating: the class comment that says each override calls its procedure after the superclass, the tick comment, and the return comment in `m_6225_`. The class also needs imports for `Map` and `WeakHashMap`. A test should check three things. Two stacks ticking at the same game time produce one procedure call and a later tick produces another. A client-side level produces none. The use-on-block returns SUCCESS on a client level and CONSUME on a server level, with the procedure called only for the latter.

@@ -1,12 +1,14 @@
 /*
  * Declares a GeckoLib item, drawn on the client by a renderer built on first request, whose
- * gameplay effects are handed to three procedures. The m_6883_ override passes the entity on every
- * call, m_7579_ passes the struck and attacking entities, and m_6225_ passes the level with the
- * coordinates of the context's m_8083_ position. Each override lets the superclass run first and
- * then calls its procedure.
+ * gameplay effects are handed to three procedures. The m_6883_ override passes the entity at most
+ * once per entity per game tick on the server, m_7579_ passes the struck and attacking entities,
+ * and m_6225_ passes the level with the coordinates of the context's m_8083_ position on the server
+ * only. Each override lets the superclass run first and then calls its procedure where it applies.
  */
 package net.mcreator.beyondtheedgeera.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.beyondtheedgeera.item.model.CetronyxionItemModel;
@@ -31,6 +33,9 @@
 
 public class CetronyxionItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Game time at which the inventory procedure last ran for each carrier, so that several
+	// stacks in one inventory trigger it only once per tick. Only touched on the server thread.
+	private final Map<Entity, Long> lastInventoryTick = new WeakHashMap<>();
 
 	public CetronyxionItem() {
 		super(new Item.Properties());
@@ -69,7 +74,15 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Called for every slot and regardless of the selected flag, and only the entity is
-		// passed, so the procedure cannot tell which stack or slot ticked.
+		// passed, so the procedure cannot tell which stack or slot ticked. It therefore runs on
+		// the server only, and at most once per entity per game tick however many slots hold
+		// this item.
+		if (world.m_5776_())
+			return;
+		long gameTime = world.m_46467_();
+		Long lastTick = this.lastInventoryTick.put(entity, gameTime);
+		if (lastTick != null && lastTick == gameTime)
+			return;
 		CetronyxionItemInInventoryTickProcedure.execute(entity);
 	}
 
@@ -85,10 +98,14 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// The three coordinates of context.m_8083_() are passed as separate values rather than as
-		// a position object, in the order m_123341_, m_123342_, m_123343_.
-		CetronyxionRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		// The superclass result is discarded, so this reports SUCCESS whatever the procedure did.
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		// The procedure runs on the server only, so the client does not apply its own copy of the
+		// world changes. The three coordinates of context.m_8083_() are passed as separate values
+		// rather than as a position object, in the order m_123341_, m_123342_, m_123343_.
+		if (!world.m_5776_())
+			CetronyxionRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// The superclass result is discarded, so this reports sided success whatever the procedure
+		// did: SUCCESS on the client and CONSUME on the server.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
